A press, the drags after it and the release make up one gesture, but each of these events goes to whatever listeners the map has selected at that instant. If the selection changes while a button is held, one listener gets a press with no release and another gets drags and a release it never saw begin.

Every listener that receives the press should receive the rest of that gesture, in the same order, and nobody else should join midway, even if nothing was selected at the press. Clicks, moves, enters and exits should keep following the current selection.

The dispatcher treats every AWT event as independent. mousePressed, mouseDragged and mouseReleased each wrap the event in a MapMouseEvent, call visualMap.getSelectedMouseListeners() and walk the result by index. The header comment says the same: the list is read again in each handler. For a move that is right, because a move means nothing beyond itself. For a press it is not, since a listener that starts a rubber band or a pan on press relies on seeing the matching release.

The gap opens whenever the selection changes while a button is down. The most natural cause is a listener whose own press handling switches the map to another tool, but a keyboard shortcut or a timer could do it too. Whether VisualMapJ does this in practice still has to be checked; the dispatcher permits it and offers listeners no way to defend themselves, because the one that lost its selection is simply never called again.

Take two listeners, pan and zoom, with pan selected, and suppose pan's mousePressed makes zoom the selection. The user presses at (10, 10), drags to (40, 25) and lets go. Today pan gets the press, then the drag looks the list up afresh and goes to zoom, and so does the release. Pan is left believing a drag is under way, and zoom is handed an end point without a start. With the listeners remembered from the press, pan gets all three events and zoom gets none of them; zoom's first press is the next one the user makes.

So the dispatcher needs to remember who received the press. I keep that in a field, gestureListeners, which is null while no gesture is open. It has to be a copy: getSelectedMouseListeners may well return the map's live Vector, and holding a reference to that would bring the selection change straight back in. Copying also means the press itself reaches everyone who was selected when it arrived, even if an early listener alters the selection during delivery. An empty copy is kept as well, so a press that reached nobody does not let a newly selected listener pick up the drags halfway through.

The alternative would be to have VisualMapJ refuse or postpone selection changes during a gesture. That puts event bookkeeping into the map and makes a selection call silently not take effect, which callers could trip over. Routing is this class's whole job, and VisualMapJ constructs it with nothing more than itself, so keeping the state here leaves the constructor and the map alone.

More than one button needs care. If the user presses button 1, then button 3, releases 3 and then releases 1, that should be a single gesture. The second press finds gestureListeners already set and goes to the same listeners. On the first release getModifiersEx() still carries BUTTON1_DOWN_MASK, so the masked value is nonzero and the gesture stays open; on the second release it is 0 and the gesture closes. I prefer this to counting presses, because a count drifts for good once one release goes missing. Only the three standard buttons have down masks here, so if an extra button is held after those are up, the gesture ends early and its remaining events follow the current selection, exactly as they do today.

In mouseReleased the order matters. The targets are read first, then the field is cleared, and only then are listeners called. If a listener throws, or opens a modal dialog that pumps further events, the gesture is already over and cannot leak into the next press. The loop runs over the local v, so clearing the field does not disturb delivery.

A release can also be lost altogether, for instance when a press handler opens a dialog and the button comes up over that dialog. AWT reports motion as mouseMoved only when no button is held, and as mouseDragged otherwise, so a move reaching the map proves that any open gesture is stale, and I drop it there. What remains is a new press arriving after a lost release with no move in between: it would go to the old listeners once, and its own release then puts things right. I accept that rather than complicate the press. A drag or release with no recorded press falls back to the current selection, which is today's behaviour.

I leave click, enter and exit alone. A click arrives after the release has closed the gesture, so it goes to whoever is selected by then. Someone could argue that the click belongs to the press too, but it is an event complete in itself, and moving it would alter results for tools that switch on release. The header comment does have to change, because its claim that every handler reads the list again would no longer be true.

Tests can drive the dispatcher with constructed MouseEvents against a map whose selection is changed between calls. They should pin that a press, drag and release all reach the listeners selected at the press, in order; that a press with an empty selection keeps the whole gesture silent; that the two-button sequence ends only on the last release; that a move after a press without a release lets the next press use the new selection; and that a listener throwing on release leaves no gesture behind.

@@ -1,7 +1,9 @@
 /*
- * Forwards AWT mouse and mouse-motion events from a VisualMapJ to the map listeners it currently
- * reports as selected. Each handler wraps the raw event in a MapMouseEvent, reads the
- * selected-listener list again, and calls the same-named method on every entry in list order.
+ * Forwards AWT mouse and mouse-motion events from a VisualMapJ to its selected map listeners.
+ * Each handler wraps the raw event in a MapMouseEvent and calls the same-named method on every
+ * target in list order. Clicks, moves, enters and exits read the selected-listener list again
+ * each time. A press, its drags and its release form one gesture: they all go to the listeners
+ * that were selected at the press, even if the selection changes while a button is held.
  */
 package com.zalberio.beans.vmapj;
 
@@ -12,7 +14,15 @@
 
 public class MapMouseDispatcher implements MouseListener,
 		MouseMotionListener {
+	// Buttons whose held state tells whether a release is the last one of a gesture.
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	private VisualMapJ visualMap = null;
+
+	// Copy of the listeners selected when the gesture in progress began; null when no gesture
+	// is open. An empty list is a gesture that reaches no one.
+	private Vector gestureListeners = null;
 
 	public MapMouseDispatcher(VisualMapJ theVisualMapJ) {
 		visualMap = theVisualMapJ;
@@ -53,10 +63,25 @@
 		}
 	}
 
+	// Targets of a drag or release: the listeners of the open gesture, or the current selection
+	// when no press was seen.
+	private Vector getGestureTargets() {
+		if(gestureListeners != null) {
+			return gestureListeners;
+		}
+		return visualMap.getSelectedMouseListeners();
+	}
+
 	public void mousePressed( MouseEvent event ) {
 		MapMouseEvent mme = new MapMouseEvent(event);
 
-		Vector v = visualMap.getSelectedMouseListeners();
+		// A further button pressed while one is held joins the open gesture. The list is copied
+		// so that later selection changes cannot reach it.
+		if(gestureListeners == null) {
+			gestureListeners = new Vector(visualMap.getSelectedMouseListeners());
+		}
+
+		Vector v = gestureListeners;
 		for(int i=0; i < v.size(); i++) {
 			((MapMouseListener) v.elementAt(i)).mousePressed(mme);
 		}
@@ -65,7 +90,14 @@
 	public void mouseReleased( MouseEvent event ) {
 		MapMouseEvent mme = new MapMouseEvent(event);
 
-		Vector v = visualMap.getSelectedMouseListeners();
+		Vector v = getGestureTargets();
+
+		// The last button up ends the gesture. It is closed before delivery, so a listener that
+		// throws cannot leave it open.
+		if((event.getModifiersEx() & BUTTONS_DOWN) == 0) {
+			gestureListeners = null;
+		}
+
 		for(int i=0; i < v.size(); i++) {
 			((MapMouseListener) v.elementAt(i)).mouseReleased(mme);
 		}
@@ -74,13 +106,17 @@
 	public void mouseDragged( MouseEvent event ) {
 		MapMouseEvent mme = new MapMouseEvent(event);
 
-		Vector v = visualMap.getSelectedMouseListeners();
+		Vector v = getGestureTargets();
 		for(int i=0; i < v.size(); i++) {
 			((MapMouseListener) v.elementAt(i)).mouseDragged(mme);
 		}
 	}
 
 	public void mouseMoved( MouseEvent event ) {
+		// AWT reports a move only while no button is held, so a gesture still open here has
+		// lost its release.
+		gestureListeners = null;
+
 		MapMouseEvent mme = new MapMouseEvent(event);
 
 		Vector v = visualMap.getSelectedMouseListeners();
